The title bar's right side keeps a stale memory of what was added to it. After the right side is cleared, or a view is taken out of it, the latest-view and latest-text-view lookups still return views that are no longer in the bar. Callers can also only append to the end, and can only clear everything.

The right side should support inserting at a chosen position, removing one view, and listing the views that are still present. The lookups should always report the newest view that is actually in place, or nothing if none remains.

Today the right-hand container, `mRightBars`, is tracked through two single references. `addRightBar` stores the view in `addedRightBar`, and a TextView also goes into `addedRightTextBar`, before calling `mRightBars.addView(view)`. `clearRightBar` only calls `removeAllViews()` on the container. The field comment on `addedRightBar` says plainly that `clearRightBar` does not reset it. As a result, `getRightBar` can hand back a view that has no parent any more, and its own javadoc admits this ("it may already have been removed by clearRightBar").

The cause is that "the latest one" is modelled as a single slot rather than as an ordered history. A slot cannot fall back to the previous view once the newest one goes away. So even if I nulled the fields inside `clearRightBar`, removing one view out of two would still leave nothing sensible to report. The header comment promises that the views callers add on the right are remembered so the latest one can be fetched. Strictly, that only holds until anything is taken away.

Take a concrete case under the present lines. A screen calls `addRightTextBar` with a "Save" string, then `clearRightBar`. Afterwards `getRightBar()` and `getRightTextBar()` both still return that detached "Save" TextView. A caller that then sets text or a listener on it changes nothing on screen, and there is no way to tell.

A second case: a TextView A is added, then an ImageView B. The caller wants B gone but A kept. No method exists for that, so the caller has to reach into B's parent itself. After that, `getRightBar()` still returns B, and `getRightTextBar()` returns A only because A happens to have been the last TextView.

What I want is an ordered list of the views added through `addRightBar`, oldest first, held in a final `List<View>` field. It replaces the two single-slot fields. The header comment and the field comments get rewritten to describe the list. Every lookup first drops entries whose `getParent()` is no longer `mRightBars`. This covers removal through the new method, through `clearRightBar`, and through any code that detaches a view on its own. A caller that removes a view behind the bar's back still gets a correct answer.

With that list, `getRightBar` becomes "prune, then return the last entry or null". `getRightTextBar` becomes "prune, then walk backwards for the first TextView". That keeps today's meaning: adding a non-TextView after a TextView still leaves the TextView as the text bar. `clearRightBar` clears the list as well as the container.

A new `removeRightBar(View)` removes one view from the container and from the list. It returns whether the view really was a child of the right container, and a null or foreign view gives false. `getRightBars()` returns a pruned, unmodifiable copy of the list, so callers can see what is present without changing the tracking from outside.

For positioning I add `addRightBar(View, int index)`, and the existing one-argument form forwards to it with -1. `ViewGroup.addView(view, -1)` is exactly what `addView(view)` does internally, so appending behaves as before. The TextView styling (single line, end ellipsis, `common_margin_65` width cap) moves into the indexed form unchanged, so `addRightTextBar`, which goes through `addRightBar(textView)`, still gets the cap. It also still becomes what `getRightTextBar` returns, so its comment stays true.

"Latest" means most recently added, not rightmost. A view inserted at index 0 still counts as the newest. I say this in the javadoc, because it would be easy to assume otherwise.

One ordering detail matters. I record the view only after `mRightBars.addView` returns. Adding a view that already has a parent throws an IllegalStateException. With the new order, a failed add leaves the list untouched, whereas the present code overwrites `addedRightBar` before the throw. Before appending, I also remove the view from the list. A view that was detached elsewhere and is then added again therefore moves to the end instead of appearing twice.

I considered keeping the two fields and just nulling them in `clearRightBar`. That fixes the first example but not the second, and it gives no basis for a single-view removal. I also considered reading the container's children directly instead of keeping a list. That would lose the "most recently added" order once index insertion exists, and it would treat any child the layout XML might put in the right bar as caller-added. The list plus parent check avoids both problems at the cost of a small prune loop over a handful of views.

The compatibility cost is deliberate and limited to the stale cases. After a clear or removal, `getRightBar` and `getRightTextBar` return null or an earlier view instead of a detached one. That difference is what is being asked for. Within the program, callers use the left menu, the right image button, the title, the background and the back button, but not these getters, so nothing depending on the old stale result is known. The left and center bars, the buttons and the badges are untouched.

The change needs `ArrayList`, `Collections`, `Iterator` and `List` from java.util. I import them after the `R` import, in their own group. The pruning helper uses an explicit `Iterator` so that it can remove entries while walking.

For tests, the existing Robolectric setup can construct the view directly, and these cases should be pinned down. After adding a TextView and clearing, both getters return null and `getRightBars()` is empty. After adding TextView A then ImageView B and removing B, `getRightBar()` is A, `getRightTextBar()` is A, and the remove returns true. A second remove of B returns false. Detaching A manually through `mRightBars` makes `getRightBar()` null. Inserting C at index 0 after A makes `getRightBar()` return C while C sits first among the container's children. A TextView added through the indexed form is still single-line with the end ellipsis.

@@ -4,7 +4,8 @@
  * image buttons, two message badges and a bottom line. The menu and back buttons share this view
  * as their click listener, and it routes clicks by tag to the caller's listeners. Menu and back
  * are kept mutually exclusive through mShowMenuFlag, which both visibility setters read and write.
- * Views that callers add on the right are remembered, so the latest one can be fetched later.
+ * Views that callers add on the right are remembered in order until they leave the right container,
+ * so the latest one still in place can be fetched later, and single ones can be removed.
  */
 package com.fennovel.basesevice.view;
 
@@ -27,6 +28,11 @@
 
 import com.fennovel.basesevice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @Description: 标题栏封装
  */
@@ -55,13 +61,10 @@
     private View.OnClickListener mMenuClick, mBackClick;
 
     /**
-     * The last view added through addRightBar; clearRightBar does not reset it.
-     */
-    private View addedRightBar;
-    /**
-     * The last TextView passed to addRightBar; adding a view of another type leaves it unchanged.
-     */
-    private TextView addedRightTextBar;
+     * Views added through addRightBar, oldest first. removeRightBar and clearRightBar drop their
+     * entries, and views taken out of mRightBars some other way are pruned before every lookup.
+     */
+    private final List<View> mAddedRightBars = new ArrayList<>();
 
     /**
      * Records whether menu or back was last chosen; setHiddenSysLeftButton hides both but leaves
@@ -173,6 +176,14 @@
     }
 
     public void addRightBar(View view) {
+        addRightBar(view, -1);
+    }
+
+    /**
+     * Adds a view to the right container at the given child position, where -1 appends it as
+     * addRightBar(View) does. Whatever its position, the view becomes the latest added one.
+     */
+    public void addRightBar(View view, int index) {
         // A TextView is limited to one line, ellipsized at the end and capped at the
         // common_margin_65 width before it is added.
         if (view instanceof TextView) {
@@ -180,10 +191,12 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.common_margin_65));
-            addedRightTextBar = textView;
-        }
-        addedRightBar = view;
-        mRightBars.addView(view);
+        }
+        mRightBars.addView(view, index);
+        // Recorded only once the container accepted it; a view that was detached elsewhere and is
+        // added again moves to the end so it counts as the newest.
+        mAddedRightBars.remove(view);
+        mAddedRightBars.add(view);
     }
 
     /**
@@ -202,15 +215,44 @@
     }
 
     /**
-     * The most recently added view; it may already have been removed by clearRightBar, and it is
-     * null if nothing was added.
+     * The most recently added view that is still in the right container, or null if none is left.
      */
     public View getRightBar() {
-        return addedRightBar;
-    }
-
+        pruneRightBars();
+        return mAddedRightBars.isEmpty() ? null : mAddedRightBars.get(mAddedRightBars.size() - 1);
+    }
+
+    /**
+     * The most recently added TextView that is still in the right container, or null if none is
+     * left; views of other types added after it do not hide it.
+     */
     public TextView getRightTextBar() {
-        return addedRightTextBar;
+        pruneRightBars();
+        for (int i = mAddedRightBars.size() - 1; i >= 0; i--) {
+            View view = mAddedRightBars.get(i);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views added through addRightBar that are still in the right container, oldest first.
+     * The returned list is a copy and cannot be changed.
+     */
+    public List<View> getRightBars() {
+        pruneRightBars();
+        return Collections.unmodifiableList(new ArrayList<>(mAddedRightBars));
+    }
+
+    private void pruneRightBars() {
+        Iterator<View> iterator = mAddedRightBars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != mRightBars) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clearLeftBar() {
@@ -223,6 +265,21 @@
 
     public void clearRightBar() {
         mRightBars.removeAllViews();
+        mAddedRightBars.clear();
+    }
+
+    /**
+     * Removes one view from the right container and forgets it, so the getters fall back to the
+     * newest view still in place. Returns false if the view was not in the right container.
+     */
+    public boolean removeRightBar(View view) {
+        if (view == null || view.getParent() != mRightBars) {
+            mAddedRightBars.remove(view);
+            return false;
+        }
+        mRightBars.removeView(view);
+        mAddedRightBars.remove(view);
+        return true;
     }
 
     public void setNavBackgroundColorRes(int colorRes) {
